Playback can stay frozen after the screen is switched back on. When the screen goes off, the video and sound are paused and the restart is left to the next onResume. But onResume refuses to restart while screen-off is still the last recorded action. If the activity resumes before the screen-on broadcast arrives, that broadcast comes too late and nothing restarts playback. The order of these two events is not guaranteed.

Playback should resume once the screen is on and the activity is in the foreground, whichever event comes first. Also, the screen-off path should stop calling the activity's lifecycle method by hand.

Today the screen-off path works in three steps. The receiverPowerBtn broadcast receiver stores the action in the static receiveAction. On SCREEN_OFF it calls onPause() directly. That saves mCurrentPosition, pauses the video, and pauses the sound if a handle is held.

onResume is the only place playback restarts. It does so only when receiveAction is not ACTION_SCREEN_OFF. The SCREEN_ON branch of the receiver does nothing except overwrite receiveAction. The class comment describes this design: a screen-off blocks the next resume, and any later broadcast lifts the block for the resume after that.

That design assumes a fixed order when the screen comes back: first the SCREEN_ON broadcast clears receiveAction, then onResume runs and restarts. Nothing enforces that order. Broadcasts reach the receiver asynchronously through the main looper, and the activity's resume is driven separately by the system. Without a secure keyguard in particular, the activity can resume before SCREEN_ON is delivered.

In that order, onResume sees SCREEN_OFF and skips the restart. The broadcast then arrives and only changes a string. The video sits paused at the saved position, the sound stays paused, and nothing in the activity restarts them. Only another pause and resume cycle would, such as leaving the app and coming back.

For a concrete case, say the video is at 12000 ms when the screen goes off. The receiver pauses with mCurrentPosition = 12000. Now onResume runs with receiveAction still "android.intent.action.SCREEN_OFF" and does nothing. SCREEN_ON then sets receiveAction to "android.intent.action.SCREEN_ON", and the video stays frozen at 12000. After the fix, that same SCREEN_ON finds the activity resumed, seeks to 12000 and starts the video. It also resumes the sound when soundHandler is not -1, or starts it fresh when it is -1 and a soundPath was given.

The second problem is the receiver calling onPause() itself. That runs super.onPause() outside the lifecycle. Any work BBActivity or the framework does there runs an extra time while the activity is still in the foreground. That work probably includes notifying lifecycle listeners. It also makes onPause unusable for tracking real lifecycle state, and I need exactly that state.

My approach is to move the bodies out of the lifecycle methods into two private helpers. pausePlayback saves the position and pauses video and sound. resumePlayback seeks, starts the video and resumes or starts the sound.

onPause and onResume call these helpers. onResume keeps the existing screen-off guard. A new boolean, mIsResumed, is set to true in onResume and false in onPause. It says whether the activity is in the foreground right now. The receiver calls pausePlayback on SCREEN_OFF instead of onPause(). On SCREEN_ON it calls resumePlayback, but only when mIsResumed is true.

With this, the order no longer matters. If SCREEN_ON comes first, the receiver sees mIsResumed false and does nothing, and the following onResume restarts playback as it does today. If onResume comes first, it skips the restart, and the receiver does it when SCREEN_ON arrives. If both happen while the video is already playing, resumePlayback's !isPlaying() check makes the second call a no-op. So the video is never seeked back a second time.

I considered a few alternatives. One is to drop the screen-off guard and always restart in onResume. That would undo the deliberate choice not to play while the screen is off and the activity still gets resumed. Another is to listen for ACTION_USER_PRESENT as well. That adds a new event whose timing differs between devices. It would also start playback at a different moment than today's path, where SCREEN_ON followed by onResume already restarts. Reacting to SCREEN_ON only while resumed matches what the existing first order already does. It just makes the other order behave the same.

I leave the phone receiver alone. It still overwrites receiveAction and so still lifts the screen-off block for the next onResume. But it does not restart playback by itself. Restarting on a phone-state change, such as a ringing call, would be the wrong reaction.

For edge cases, the screen can go off while the activity is already paused, for example with another activity on top. Then pausePlayback finds the video not playing and does nothing, exactly as the old direct onPause call did. The real onPause that follows a receiver-driven pause also finds the video stopped, so mCurrentPosition is not overwritten. That is the same as before.

A SCREEN_ON while the activity is paused leaves everything to the next onResume, because mIsResumed is false. The first onResume after creation sees the flag as false until it sets it, so startup playback is unchanged. A delayed SCREEN_ON after the user has already closed the activity cannot reach it, because onDestroy unregisters receiverPowerBtn. The sound logic inside the helpers is copied unchanged, including the soundHandler == -1 case that calls onInit and playSound.

Some comments need mending. The class header currently says only onResume restarts playback, so it has to mention the receiver's restart. The receiver comment that explains the direct onPause call must change. The comment inside the pause body refers to "the resume branch" and should now point at resumePlayback. The new field gets a short comment saying what it tracks.

A test should fire SCREEN_OFF, drive the activity through pause and resume, and only then fire SCREEN_ON. It should assert that the video is playing again from the saved position. It should also cover SCREEN_ON while the activity is paused and assert that nothing starts. Finally, it should check that the normal order, SCREEN_ON then resume, still plays exactly once, with no second seek.

@@ -4,7 +4,8 @@
  * white mask layer covers the video and fades out. Switching videos swaps in a new opaque mask and
  * uses a Handler to fade it after one second and re-enable the buttons after two. Screen and phone
  * broadcasts write a shared static action, and onResume restarts video and sound only when the
- * last action was not screen-off. Every exit posts PLAY_MOVIE_CALLBACK through CallNative: "1"
+ * last action was not screen-off; a screen-on broadcast that arrives while the activity is already
+ * resumed restarts them itself. Every exit posts PLAY_MOVIE_CALLBACK through CallNative: "1"
  * after the last video finishes, "0" on close or back.
  */
 package com.jalnoren.bbmodule.plugin.videoview.activity;
@@ -62,6 +63,11 @@
     public static int LOADMASK = 1;
     public static int ENABLE_TOUCH = 2;
     private int mCurrentPosition;
+    /**
+     * True between onResume and onPause, so a screen-on broadcast knows whether the activity is in
+     * the foreground and must restart playback itself.
+     */
+    private boolean mIsResumed;
     private boolean isShowButtonClose;
     private boolean isShowControllerBar;
     private boolean isShowButtonChange;
@@ -410,35 +416,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the last action seen is screen-off, resume leaves video and sound paused; once
-        // another broadcast replaces it, the next onResume restarts them.
+        mIsResumed = true;
+        // While the last action seen is screen-off, resume leaves video and sound paused; when the
+        // screen-on broadcast arrives afterwards, the receiver restarts them, and if it arrived
+        // first this call does.
         if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction)) {
-            if (mBBVideoView != null && !mBBVideoView.isPlaying()) {
-                mBBVideoView.seekTo(mCurrentPosition);
-                mBBVideoView.start();
-                // No handle means the sound never started or was stopped, so it is initialised and
-                // played fresh; otherwise the paused sound resumes.
-                if (soundHandler == -1) {
-                    if (!(mSoundPath == null || "".equals(mSoundPath))) {
-                        try {
-                            VideoMediaPlayerUtil.getInstance().onInit(this);
-                            soundHandler = VideoMediaPlayerUtil.getInstance().playSound(mSoundPath, false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    VideoMediaPlayerUtil.getInstance().onResume();
-                }
-            }
+            resumePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sound is paused only when the video was playing, matching the resume branch, which
-        // requires the video to be stopped.
+        mIsResumed = false;
+        pausePlayback();
+    }
+
+    /**
+     * Restarts the video from the saved position and the sound with it; does nothing while the
+     * video is already playing, so a second call is harmless.
+     */
+    private void resumePlayback() {
+        if (mBBVideoView != null && !mBBVideoView.isPlaying()) {
+            mBBVideoView.seekTo(mCurrentPosition);
+            mBBVideoView.start();
+            // No handle means the sound never started or was stopped, so it is initialised and
+            // played fresh; otherwise the paused sound resumes.
+            if (soundHandler == -1) {
+                if (!(mSoundPath == null || "".equals(mSoundPath))) {
+                    try {
+                        VideoMediaPlayerUtil.getInstance().onInit(this);
+                        soundHandler = VideoMediaPlayerUtil.getInstance().playSound(mSoundPath, false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                VideoMediaPlayerUtil.getInstance().onResume();
+            }
+        }
+    }
+
+    /**
+     * Saves the position and pauses video and sound without touching the activity lifecycle, so
+     * broadcasts can call it as well as onPause.
+     */
+    private void pausePlayback() {
+        // Sound is paused only when the video was playing, matching resumePlayback, which requires
+        // the video to be stopped.
         if (mBBVideoView != null && mBBVideoView.isPlaying()) {
             mCurrentPosition = mBBVideoView.getCurrentPosition();
             mBBVideoView.pause();
@@ -478,9 +503,13 @@
         public void doReceivePowerBtn(Context context, Intent intent) {
             receiveAction = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(receiveAction)) {
-                // Calls onPause directly to save the position and pause video and sound;
+                // Saves the position and pauses video and sound without running the lifecycle;
                 // receiveAction now keeps onResume from restarting them.
-                onPause();
+                pausePlayback();
+            } else if (Intent.ACTION_SCREEN_ON.equals(receiveAction) && mIsResumed) {
+                // onResume may already have run while screen-off was still the last action and
+                // skipped the restart; nothing else would start video and sound again.
+                resumePlayback();
             }
         }
     };
